The settings table constants can read, write and delete single keys, but they give a caller no way to learn that a table has changed. Values fetched earlier go stale when the system or another app writes a setting, and the only remedy is to read everything again. Let a caller watch one table: be told which key changed, on a thread of its choosing, or be told that the table changed when no single key is known. It must be possible to stop watching. Existing reads, writes and deletes stay as they are.

Each constant today carries a table name string, a Settings class and four function objects, and the header comment describes them as things a caller invokes with a key. All of that is pull or push on demand. Nothing in a constant says where the table announces its changes, so code holding a Global or Secure constant cannot subscribe to it without knowing the platform's addresses for itself.

That matters because values do get compared over time. SettingWithType keeps a setting beside its type and has a valueFromSystem property that calls type.getter with the setting's name, which gives the value at that moment only. If another app writes the key a second later, nothing prompts a second look. Repeated polling of a whole table would be the alternative, and it is wasteful when the settings provider already sends change notifications.

The platform publishes a CONTENT_URI on each of Settings.Global, Settings.Secure and Settings.System. I bind that to the constant as another constructor argument next to the class, because it is a per-table fact just like the name. Building the address from tableName would also work, but it would spell out by hand something the platform already exports. Reflection over settingsClass would be weaker still, since a mistake there shows up only at run time.

On top of it goes one method, observe, which takes a context, a handler and a callback, and registers a ContentObserver for the table's address with descendants included. The descendants flag is essential: a notification for one key arrives at an address below the table's own, and an observer registered without the flag would not reliably hear it. The method returns a function that unregisters the observer, which fits a class that already deals in function objects and spares the caller from keeping both the observer and a resolver.

The callback receives only the key, not the new value. Passing the value would mean calling the getter inside the observer, and a read may be refused for some keys on recent Android versions, which would turn a harmless notification into an exception on the caller's handler. A deleted key also has no value worth sending. Someone who wants the value can invoke the constant's getter with the key and handle failure in their own way.

The key has to be recovered from the notified address. Take a change to adb_enabled in the global table, announced as content://settings/global/adb_enabled. Under the present lines no code here receives it at all. With the new method the table's prefix is "/global/", the notified path is "/global/adb_enabled", and the callback gets "adb_enabled". If the notification is for content://settings/global itself, the path "/global" does not start with the prefix, so the callback gets null, meaning that the table changed without naming a key. Taking the last path segment instead would report a setting called "global" there, which is wrong.

I work on the encoded path rather than the decoded one. The platform forms a key's address by appending the name as an already encoded path, so a name containing a percent sign would be damaged by decoding. Taking everything after the prefix also keeps a name with a slash whole. A missing address, or a path that ends right at the slash, yields null as well, so a caller has a single case to handle for "reread the table". A name holding a question mark or hash could still be cut short in transit, and I accept that for such an unlikely key.

What already exists stays compatible. The enum constructor cannot be called from outside, so its extra parameter affects only the three constants, and their names and function objects are untouched. One side effect is that loading the enum now reads the three CONTENT_URI fields; plain JVM tests against a stubbed Android library may see null there, which matters only once observe is called. The header comment needs the new binding, or its list of what a constant holds would be incomplete.

A test on a device or a simulated framework should watch a table, notify a key's address and expect exactly that key, then notify the bare table address and expect null. It should check that a notification for the secure table does not reach a watcher of the global one, and that nothing arrives once the returned function has been invoked. A key with a slash and one with a percent sign are worth pinning too, since they are what separates the prefix approach from the simpler last segment.

@@ -1,6 +1,7 @@
 /*
- * Lists the three Android settings tables and binds each one to its table name, its Settings class
- * and four function objects that read, write, delete and supply an extra key set. Callers pick a
+ * Lists the three Android settings tables and binds each one to its table name, its Settings class,
+ * its content URI and four function objects that read, write, delete and supply an extra key set.
+ * observe reports changes to a table by watching that content URI. Callers pick a
  * table constant and invoke its functions with string keys; for example,
  * Secure.getSetter().invoke("k", "v") ends in Settings.Secure.putString with the app's content
  * resolver. getAll hands the constant itself to SettingsReaderKt.getSettings to list that table's
@@ -8,7 +9,11 @@
  */
 package com.fenvolia.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 
 import java.util.HashSet;
@@ -16,11 +21,12 @@
 
 public enum SettingType {
 
-  Global("global", Settings.Global.class, GlobalGetter.instance, GlobalSetter.instance, GlobalDeleter.instance, GlobalManualKeys.instance),
-  Secure("secure", Settings.Secure.class, SecureGetter.instance, SecureSetter.instance, SecureDeleter.instance, SecureManualKeys.instance),
-  System("system", Settings.System.class, SystemGetter.instance, SystemSetter.instance, SystemDeleter.instance, SystemManualKeys.instance);
+  Global("global", Settings.Global.class, Settings.Global.CONTENT_URI, GlobalGetter.instance, GlobalSetter.instance, GlobalDeleter.instance, GlobalManualKeys.instance),
+  Secure("secure", Settings.Secure.class, Settings.Secure.CONTENT_URI, SecureGetter.instance, SecureSetter.instance, SecureDeleter.instance, SecureManualKeys.instance),
+  System("system", Settings.System.class, Settings.System.CONTENT_URI, SystemGetter.instance, SystemSetter.instance, SystemDeleter.instance, SystemManualKeys.instance);
 
   private final Class<?> settingsClass;
+  private final Uri contentUri;
   private final String tableName;
   private final kotlin.jvm.functions.Function1<String, String> getter;
   private final kotlin.jvm.functions.Function2<String, String, Boolean> setter;
@@ -31,9 +37,10 @@
    * The casts narrow wildcard parameter types to the exact field types. Every key and value passed
    * later is a String, so the functions receive the same arguments either way.
    */
-  SettingType(String tableName, Class<?> settingsClass, kotlin.jvm.functions.Function1<? super String,String> getter, kotlin.jvm.functions.Function2<? super String,? super String,Boolean> setter, kotlin.jvm.functions.Function1<? super String,Boolean> deleter, kotlin.jvm.functions.Function0<? extends HashSet<String>> manualKeys) {
+  SettingType(String tableName, Class<?> settingsClass, Uri contentUri, kotlin.jvm.functions.Function1<? super String,String> getter, kotlin.jvm.functions.Function2<? super String,? super String,Boolean> setter, kotlin.jvm.functions.Function1<? super String,Boolean> deleter, kotlin.jvm.functions.Function0<? extends HashSet<String>> manualKeys) {
     this.tableName = tableName;
     this.settingsClass = settingsClass;
+    this.contentUri = contentUri;
     this.getter = (kotlin.jvm.functions.Function1<String, String>) getter;
     this.setter = (kotlin.jvm.functions.Function2<String, String, java.lang.Boolean>) setter;
     this.deleter = (kotlin.jvm.functions.Function1<String, java.lang.Boolean>) deleter;
@@ -75,4 +82,40 @@
   public final String getTableName() {
     return tableName;
   }
+
+  /**
+   * Calls onChanged on the handler's thread with the key of each setting that changes in this
+   * table, or with null when the change names no single key. The value is not read here; use
+   * getGetter for that. Invoke the returned function to stop watching.
+   */
+  public final kotlin.jvm.functions.Function0<kotlin.Unit> observe(Context context, Handler handler, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onChanged) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+    final ContentResolver resolver = context.getContentResolver();
+    final ContentObserver observer = new ContentObserver(handler) {
+      @Override
+      public void onChange(boolean selfChange, Uri uri) {
+        onChanged.invoke(keyFromUri(uri));
+      }
+    };
+    resolver.registerContentObserver(contentUri, true, observer);
+    return () -> {
+      resolver.unregisterContentObserver(observer);
+      return kotlin.Unit.INSTANCE;
+    };
+  }
+
+  /**
+   * Returns what follows the table's own path in uri, or null when nothing does. The encoded path
+   * is used because the platform appends the key to it as it stands.
+   */
+  private String keyFromUri(Uri uri) {
+    final String prefix = contentUri.getEncodedPath() + "/";
+    final String path = uri == null ? null : uri.getEncodedPath();
+    if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+      return null;
+    }
+    return path.substring(prefix.length());
+  }
 }
